When a payment is routed to a web page, a browser URL or a QR screen, the success callback only says that the page was opened. It carries `result` and a message and nothing else. The caller has no way to tell which order was just created, or for what amount. It would need those to track the order, show it in its own UI, or match it with a later payment outcome. The success reply on those routes should also carry the server's order id and the amount in cents. The existing `result` and `msg` values stay exactly as they are.

The reply handler reads `order_id` and `money` from the server's `data` object near the top of `onSuccess`. It uses them to stop the `StableForegroundTimer` and register the order with `OrderReporter`, and later passes them to `MeritPayController` on the two app routes. The six routes that only open something follow a different pattern. These are `al_wv_pay`, `al_h5_pay`, `wx_wv_pay`, `wx_h5_pay`, `wx_native` and `alipay_page`. Each builds its own small `JSONObject` with `result` 1 and a fixed Chinese message, then calls `callback.EyuApiSuccessCallBack`. The order id and amount the handler already holds never reach the caller on these routes.

That matters more here than on the app routes. On the page and QR routes, success is reported as soon as the activity or page is started, before any payment outcome is known. A caller that later wants to ask "did order X get paid?" or show "order X, 19.99" currently has nothing to go on. The id exists only inside this handler, the reporter and the extras handed to `MeritWebPayActivity` and `MeritQrCodeActivity`.

The fix is to put `order_id` and `money` into the success JSON of all six opened-page routes. The six blocks are identical apart from the variable name and the message text. So I would rather not add two more `put` calls to each copy. Instead I'll add one private static builder next to the overrides. It takes the message, the order id and the amount, and returns the finished object. Each route then collapses to a single `callback.EyuApiSuccessCallBack(...)` call with its own unchanged message string. The `JSONException` handling inside the builder stays the same print-and-continue style the file uses everywhere. The keys `result` and `msg` keep their values, so existing callers reading them see no difference. The two new keys are purely additive.

The amount goes out as the integer `money` the handler read from `data`, not the formatted `serMoney/100.00` string the QR routes build for display. The integer is in cents, which is what the server sent and what `OrderReporter.addReportOrder` received. A caller can format it as it likes. Sending the display string would tie the callback to the `DecimalFormat("0.00")` presentation used only by `MeritQrCodeActivity`. It would also give the web routes a different shape from the QR routes.

I considered adding the fields to the app routes as well. Their success reporting happens inside `MeritPayController.handleliApay` and `handleWctpay`, which already receive `order_id` and `money`. What they report is probably decided there, and this handler never builds a success object for them. The `MeritFactory.payResult` fallback gets the whole response and makes no callback call here. Both stay as they are. The failure branch already hands back `response.toString()` in the `Error`, which includes `data` when present, so it needs nothing.

Edge cases come from the defaults at the top of `onSuccess`. If `data` is missing, the first `JSONException` leaves `order_id` as "" and `money` as 0, and `result` can still be 1. The page routes then still open and report success, as today. With the change the reply carries `"order_id":""` and `"money":0` rather than omitting the keys. That keeps the shape of the success object fixed and lets a caller test for an empty id. The same applies to the `wx_native` branch that falls back to `RoleUrls.open(activity, location, true)`. Its success is still reported after either branch, now with the id included.

Take a `wx_wv_pay` request whose reply is `{"result":1,"data":{"order_id":"A100","money":1999,"location":"https://pay.example"}}`. Today the web activity starts and the callback receives `{"result":1,"msg":"打开微信内置网页成功"}`. Afterwards the activity starts the same way. The callback receives the same two keys plus `"order_id":"A100"` and `"money":1999`.

For a `wx_native` reply with `code_url` present and `money` 500, the QR activity still gets "5.00" as its `money` extra and in the query string. The callback now also carries `"money":500` alongside the order id.

For `alipay_page` with `data` lacking `location`, the inner exception leaves `serMoney` at 0.00 and the page shows "0.00", as before. The outer read earlier in the method is separate, though. It uses `hasAndNotNull`, so `money` may still hold the server value. The callback therefore reports the real amount even when the display shows zero. I think that is the more useful number to hand a caller.

The builder needs no new imports, since `JSONObject` and `JSONException` are already imported. The already-unused per-route locals such as `jsonObjectpayAlbrowser` are left where they are. They are outside what this task is about. The class header does not describe the success object's contents, so no comment there becomes false. A test should feed each of the six pay types a `result` 1 reply and assert that `EyuApiSuccessCallBack` receives the original `msg` text with `order_id` and `money` matching `data`. It should also cover a reply without `data` and check that the keys come back as "" and 0. Finally, it should confirm the `al_app_pay`, `wx_app_pay` and unknown types behave exactly as they do now.

@@ -76,6 +76,25 @@
         Logger.i("payorder error "+statusCode+ " error_msg "+error_msg);
     }
 
+    /**
+     * Builds the success reply for the routes that only open a page or activity. Besides result 1
+     * and the route message, it carries the order id and the amount in cents read from the reply,
+     * so the caller can follow the order once the page is shown.
+     */
+    private static JSONObject openedSuccessJson(String msg, String order_id, int money) {
+        JSONObject successJson=new JSONObject();
+        try {
+            successJson.put("result", 1);
+            successJson.put("msg", msg);
+            // order_id is "" and money is 0 when the reply carried no data object.
+            successJson.put("order_id", order_id);
+            successJson.put("money", money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return successJson;
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         Logger.i("payorder"+response.toString());
@@ -139,15 +158,7 @@
                 webIntent.putExtra("url",location);
                 webIntent.putExtra("orderId",order_id);
                 activity.startActivity(webIntent);
-                JSONObject successJson=new JSONObject();
-                try {
-                    successJson.put("result", 1);
-                    successJson.put("msg", "打开支付宝内置网页成功");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(successJson);
+                callback.EyuApiSuccessCallBack(openedSuccessJson("打开支付宝内置网页成功", order_id, money));
 
             } else if ("al_h5_pay".equals(payType)) {
                 JSONObject jsonObjectpayAlbrowser=new JSONObject();
@@ -162,15 +173,7 @@
                 // The page is opened with false as the third argument; the wx_native fallback
                 // passes true.
                 RoleUrls.open(activity, location, false);
-                JSONObject successJson=new JSONObject();
-                try {
-                    successJson.put("result", 1);
-                    successJson.put("msg", "打开支付宝浏览器网页成功");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(successJson);
+                callback.EyuApiSuccessCallBack(openedSuccessJson("打开支付宝浏览器网页成功", order_id, money));
 
             } else if ("al_app_pay".equals(payType)) {
                 MeritTool.hideLoading(activity);
@@ -207,15 +210,7 @@
                 webIntent.putExtra("url",location);
                 webIntent.putExtra("orderId",order_id);
                 activity.startActivity(webIntent);
-                JSONObject jsonObjectwx=new JSONObject();
-                try {
-                    jsonObjectwx.put("result", 1);
-                    jsonObjectwx.put("msg", "打开微信内置网页成功");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(jsonObjectwx);
+                callback.EyuApiSuccessCallBack(openedSuccessJson("打开微信内置网页成功", order_id, money));
 
             } else if ("wx_h5_pay".equals(payType)) {
                 JSONObject jsonObjectwxh5=new JSONObject();
@@ -228,15 +223,7 @@
                 }
                 RoleUrls.open(activity, location, false);
 
-                JSONObject jsonObjectwx=new JSONObject();
-                try {
-                    jsonObjectwx.put("result", 1);
-                    jsonObjectwx.put("msg", "打开微信h5浏览器网页成功");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(jsonObjectwx);
+                callback.EyuApiSuccessCallBack(openedSuccessJson("打开微信h5浏览器网页成功", order_id, money));
 
             } else if ("wx_app_pay".equals(payType)) {
                 MeritTool.hideLoading(activity);
@@ -297,15 +284,7 @@
                 }
 
                 // Success is reported after either branch.
-                JSONObject successJson=new JSONObject();
-                try {
-                    successJson.put("result", 1);
-                    successJson.put("msg", "打开微信扫码网页成功");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(successJson);
+                callback.EyuApiSuccessCallBack(openedSuccessJson("打开微信扫码网页成功", order_id, money));
 
             } else if ("alipay_page".equals(payType)) {
                 JSONObject jsonObjectwxNative=new JSONObject();
@@ -329,15 +308,7 @@
                 wxNativeIntent.putExtra("money",df.format(serMoney/100.00));
                 activity.startActivity(wxNativeIntent);
 
-                JSONObject successJson=new JSONObject();
-                try {
-                    successJson.put("result", 1);
-                    successJson.put("msg", "打开支付宝扫码网页成功");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(successJson);
+                callback.EyuApiSuccessCallBack(openedSuccessJson("打开支付宝扫码网页成功", order_id, money));
 
             } else {
                 // The fallback receives the whole response, and this method makes no callback call
